The Zoho Books service cannot search. `search` just returns null, so any flow that asks this service to find invoices or other records gets nothing back and has to fall back to the list call. The list call builds its own URL by hand and has no proper filters, sorting or paging.

Search should accept field criteria and/or a free-text search, plus an optional sort column and order and optional page and page size. It should also be able to collect every matching record across pages in one call. Bad paging or sorting values should fail clearly instead of being passed on to the API.

Today the class implements the record operations by turning each one into a single HTTP call. The header comment sums up how it works. create, update and getRecordById fill a parameter map and hand it to executeMethod. executeMethod adds the authtoken and sends the map either as a form body or as query parameters, depending on the method. getRecords builds everything into the URL and passes a null map. search is the odd one out: its body is `return null;`. A caller going through the RecordOperations contract gets no result at all, not an error, and will probably fail later on a null dereference far from the cause.

The gap is that the file has no way to express a structured query. getRecords can carry only the organization id and whatever it glues into the URL by hand. Nothing maps filter fields, a text search, sorting or paging onto request parameters. The class already has a mechanism that does this properly: a parameter map passed to executeMethod with GET, which sends it as query parameters. getRecordById already uses that route. So search should be built the same way, not by extending the hand-built URL approach. Going through the map leaves the encoding of the values to the request layer, which matters for free text that may contain spaces or ampersands.

The inputs come from the extra parameters, the same place create reads its send and ignore_auto_number_generation flags from. I am adding parameter-name fields next to the existing organization_id, sendKey and autoNumberKey: criteria, search_text, sort_column, sort_order, page, per_page and all_pages. This keeps to the file's convention that these fields hold the names under which values go into the request map. The criteria entry is a JSON object of field/value pairs, and each pair becomes one query parameter unchanged. search_text goes through as a parameter of the same name. These names are probably what the remote API expects for its list endpoints, but the mapping is kept flat on purpose. Any filter the API supports can then be expressed without this class knowing about it.

Search with no criteria and no search text would just be getRecords under another name. It would likely pull an entire module, which is not what someone calling search means. So search throws an IllegalArgumentException when neither a non-empty criteria object nor a search_text is present. An empty criteria object counts as no criteria, because the helper that copies criteria reports whether it copied anything.

Ordering inside the parameter map matters because a criteria object could contain a key that collides with a parameter the class controls. I copy the criteria first, then apply sorting, and put organization_id after that. That way the company id from the request always wins over a criteria entry with the same name. Paging is applied last when it is used, so an explicit page or per_page also beats a stray criteria entry. The authtoken is added by executeMethod itself, after all of this.

Sorting is only applied when a sort_column is given. sort_order defaults to "A" and must be exactly "A" or "D". Anything else throws with a message naming the bad value, so a typo like "desc" fails here instead of coming back as an opaque API error. A sort_order without a sort_column is ignored, since ordering without a column means nothing.

Paging has a page number that must be at least 1 and a per_page between 1 and a MAX_PER_PAGE of 200. That cap is probably the largest page the API will serve. I keep it as a separate static constant rather than another name field, because it is a value, not a parameter name, and the comment on the name fields says they hold names only. Values come in through getInt, so a string like "2" in the JSON is still accepted the way org.json normally coerces. A non-numeric value throws JSONException, in line with how create treats its boolean flags.

Collecting every match is the part that needs the most care. With all_pages set to true, search ignores any page or per_page the caller gave. It asks for page 1, 2, 3 and so on at MAX_PER_PAGE, and appends each page's records to one JSONArray. The records live under the lowercased module name. That is the same string used as the last URL segment, and it is probably also the key the API uses for the list in its response. The loop continues while page_context reports has_more_page true. It stops early if a page has no list or an empty list, so an unexpected response shape cannot spin forever. If any response has a non-zero code, it is returned as it is. A partial merge would hide the error and the caller would see too few records as if that were the complete answer.

When the loop ends, the last response object is reused as the envelope. Its list is replaced by the merged array and its page_context is removed, since that would only describe the final page and would mislead a caller into asking for more. The same parameter map is reused for every page. Overwriting page and per_page each time is enough, and re-adding the authtoken in executeMethod is harmless because it is the same key. The JSONArray import and an Iterator import for walking the criteria keys are needed. Iterator is typed as `Iterator<?>` with a cast on next, so it compiles whether keys() returns a raw or a typed iterator.

Here is one example under the present lines. A request for module "Invoices", company "9", with extra parameters {"criteria":{"status":"overdue"},"page":2} makes search return null. With the new lines it sends a GET to base + "/api/v3/invoices" with query parameters status=overdue, organization_id=9, page=2 and the authtoken. It returns the parsed response just as getRecordById would.

A second example uses extra parameters {"search_text":"INV","all_pages":true,"per_page":50}. Today it again yields null. With the new lines the per_page of 50 is ignored. The first request carries search_text=INV, organization_id=9, page=1 and per_page=200. If page_context says has_more_page is true, a second request with page=2 follows. The result is a single object whose "invoices" array holds the records of both pages, with no page_context. Extra parameters of {"criteria":{}} alone throw IllegalArgumentException. So do {"search_text":"x","per_page":500} and {"search_text":"x","sort_column":"date","sort_order":"desc"}.

Nothing else in the file changes behaviour. create, update, getRecords, getRecordById and executeMethod keep their signatures and results. An existing create call for Invoices with company "9" and an empty JSON object still reaches the same POST with the same parameters. search keeps its signature from the interface. Only its result changes, from null to a real response or an exception. The header comment gains a sentence describing search, so it stays an accurate summary of how each operation reaches executeMethod.

A test should pin down several things. The parameter map for a criteria search has the criteria fields plus organization_id, and a criteria entry named organization_id does not override the company id. An empty criteria with no search text throws. Out-of-range page and per_page values and a bad sort_order throw before any request is made. all_pages merges records from two pages and drops page_context. A non-zero code on the second page is returned unmerged.

@@ -4,7 +4,9 @@
  * getRecordById fill a parameter map with the organization id (and, for writes, the record as
  * JSONString) and pass it to executeMethod. executeMethod adds the authtoken and sends the map
  * either as a form-encoded body or as query parameters, depending on the HTTP method. getRecords
- * instead builds every parameter into the URL and passes a null map.
+ * instead builds every parameter into the URL and passes a null map. search fills the map from
+ * the extra parameters (field criteria, search text, sorting and paging) and sends it as query
+ * parameters; with all_pages it follows page_context and merges every page into one response.
  */
 package com.zoho.workengine.integration.services;
 
@@ -19,8 +21,10 @@
 import com.zoho.workengine.services.integration.DoHttpResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,18 @@
 	private String organization_id="organization_id";
 	private String sendKey="send";
 	private String autoNumberKey="ignore_auto_number_generation";
+	private String criteriaKey="criteria";
+	private String searchTextKey="search_text";
+	private String sortColumnKey="sort_column";
+	private String sortOrderKey="sort_order";
+	private String pageKey="page";
+	private String perPageKey="per_page";
+	private String allPagesKey="all_pages";
+	/**
+	 * Largest page size requested from the API, used both as the upper bound for per_page and as
+	 * the page size when every page is collected.
+	 */
+	private static final int MAX_PER_PAGE = 200;
 
 
 	public ZohoBooks() {
@@ -120,9 +136,89 @@
 		return executeMethod(urlString, DoHttpRequest.HttpMethod.GET,params,serviceRequest);
 	}
 
+	/**
+	 * Searches a module with query parameters taken from the extra parameters: a "criteria"
+	 * object of field/value pairs and/or a "search_text", optional sort_column and sort_order
+	 * ("A" or "D", default "A"), and optional page and per_page. At least one criterion or a
+	 * search text is required. With all_pages set to true, page and per_page are ignored and
+	 * every page is fetched and merged into one response.
+	 */
 	@Override
 	public JSONObject search(ServiceRequest serviceRequest) throws Exception {
-		return null;
+		JSONObject extraparam = serviceRequest.getExtraParam();
+		String moduleName = serviceRequest.getModuleName().toLowerCase();
+		String urlString = getServiceAPIUrl() + api + moduleName;
+
+		Map<Object,Object> params = new HashMap<Object,Object>();
+		boolean hasFilter = addCriteria(extraparam, params);
+		if (extraparam.has(searchTextKey)) {
+			params.put(searchTextKey, extraparam.getString(searchTextKey));
+			hasFilter = true;
+		}
+		if (!hasFilter) {
+			throw new IllegalArgumentException("search needs a non-empty " + criteriaKey + " object or a " + searchTextKey);
+		}
+		addSorting(extraparam, params);
+		// Put after the criteria so that a criteria entry cannot replace the organization id.
+		params.put(organization_id, serviceRequest.getCompanyId());
+
+		boolean allPages = extraparam.has(allPagesKey) && extraparam.getBoolean(allPagesKey);
+		if (allPages) {
+			return fetchAllPages(urlString, moduleName, params, serviceRequest);
+		}
+		addPaging(extraparam, params);
+		return executeMethod(urlString, DoHttpRequest.HttpMethod.GET, params, serviceRequest);
+	}
+
+	/**
+	 * Copies each field/value pair of the "criteria" object into params and reports whether any
+	 * was copied.
+	 */
+	private boolean addCriteria(JSONObject extraparam, Map<Object,Object> params) throws JSONException {
+		if (!extraparam.has(criteriaKey)) {
+			return false;
+		}
+		JSONObject criteria = extraparam.getJSONObject(criteriaKey);
+		boolean added = false;
+		Iterator<?> fields = criteria.keys();
+		while (fields.hasNext()) {
+			String field = (String) fields.next();
+			params.put(field, criteria.get(field));
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Adds sort_column and sort_order when a sort column is given; a sort order alone is ignored.
+	 */
+	private void addSorting(JSONObject extraparam, Map<Object,Object> params) throws JSONException {
+		if (!extraparam.has(sortColumnKey)) {
+			return;
+		}
+		String sortOrder = extraparam.has(sortOrderKey) ? extraparam.getString(sortOrderKey) : "A";
+		if (!sortOrder.equals("A") && !sortOrder.equals("D")) {
+			throw new IllegalArgumentException(sortOrderKey + " must be A or D, got " + sortOrder);
+		}
+		params.put(sortColumnKey, extraparam.getString(sortColumnKey));
+		params.put(sortOrderKey, sortOrder);
+	}
+
+	private void addPaging(JSONObject extraparam, Map<Object,Object> params) throws JSONException {
+		if (extraparam.has(pageKey)) {
+			int page = extraparam.getInt(pageKey);
+			if (page < 1) {
+				throw new IllegalArgumentException(pageKey + " must be at least 1, got " + page);
+			}
+			params.put(pageKey, page);
+		}
+		if (extraparam.has(perPageKey)) {
+			int perPage = extraparam.getInt(perPageKey);
+			if (perPage < 1 || perPage > MAX_PER_PAGE) {
+				throw new IllegalArgumentException(perPageKey + " must be between 1 and " + MAX_PER_PAGE + ", got " + perPage);
+			}
+			params.put(perPageKey, perPage);
+		}
 	}
 	@Override
 	public JSONObject getModule(ServiceRequest serviceRequest) throws Exception {
@@ -168,4 +264,38 @@
 
 	}
 
+	/**
+	 * Requests page 1, 2, ... with the largest page size while page_context reports more pages,
+	 * appending each page's records under listKey. An error response (non-zero code) is returned
+	 * as it is. The merged response carries every record and no page_context, since that would
+	 * describe only the last page.
+	 */
+	private JSONObject fetchAllPages(String url, String listKey, Map<Object,Object> params, ServiceRequest serviceRequest) throws Exception {
+		JSONArray records = new JSONArray();
+		JSONObject response;
+		int page = 1;
+		boolean hasMorePages;
+		do {
+			params.put(pageKey, page);
+			params.put(perPageKey, MAX_PER_PAGE);
+			response = executeMethod(url, DoHttpRequest.HttpMethod.GET, params, serviceRequest);
+			if (response.optInt("code", 0) != 0) {
+				return response;
+			}
+			JSONArray pageRecords = response.optJSONArray(listKey);
+			if (pageRecords == null || pageRecords.length() == 0) {
+				break;
+			}
+			for (int i = 0; i < pageRecords.length(); i++) {
+				records.put(pageRecords.get(i));
+			}
+			JSONObject pageContext = response.optJSONObject("page_context");
+			hasMorePages = pageContext != null && pageContext.optBoolean("has_more_page", false);
+			page++;
+		} while (hasMorePages);
+		response.put(listKey, records);
+		response.remove("page_context");
+		return response;
+	}
+
 }
